In MoodStatisticsView, counting the entries per mood and finding the chart's axis maximum takes two separate passes, repeated map lookups and a raw iterator with casts, followed by a roundabout rounding step. This is much harder to read than the small calculation deserves. Please simplify it so it is easy to follow and safe to change, with the same counts and axis maximum for every chart.

The present code walks the records by index and, for each entry whose mood is not 0, looks the mood up in bars once to test for null and again to raise the count. It then starts over with an untyped Iterator on the key set, casts each key to Integer, looks up the bar a third way, checks it for null and feeds its count into axisMax. Finally it rounds by casting to float, dividing by 4.0F, calling Math.ceil, boxing the result in a Double and unboxing it as an int. All of that produces two simple things: a count per mood and a maximum that is a multiple of 4.

The second pass exists only to find the largest count, and the first pass already has every count in hand as it grows. Counts only ever go up by one here, so taking the maximum right after each increment ends at the same value as scanning the finished counts. A bar that receives no entries stays out of the comparison, which is harmless because the comment in that loop records that axisMax starts at 4, above any zero count. I could keep the second pass and iterate over the map's values instead, which would remove the cast and the lookup, but it would still leave two loops for one result.

For one example, take five entries with mood 1 and one with mood 3, both moods having a bar. Today the first loop leaves counts of 5 and 1, the iterator loop lifts axisMax from 4 to 5, and the rounding turns 5 / 4 = 1.25 into 2 and then 8. With the single loop, axisMax stays at 4 through the first four entries, becomes 5 on the fifth, and is untouched by the mood 3 entry. Integer arithmetic then gives (5 + 3) / 4 = 2, times 4, so 8 again. An exact multiple must not move up a step: 8 gives (8 + 3) / 4 = 2 and stays 8, as it does under Math.ceil.

The filter has to survive intact. I keep the explicit test for mood 0 beside the null test, so an entry is counted under exactly the same condition as before, and an id without a bar still changes neither a count nor the maximum. An empty list skips the loop and leaves 4, which rounds to 4. The float route could only differ from integer division for counts beyond what a float holds exactly, above sixteen million entries for one mood, which is no realistic diary.

The Iterator import goes too, since this loop is its only use. A test should pin the count per mood and axisMax for an empty list, for a highest count of 4, 5 and 8, and for a list mixing in mood 0 and an unknown id. Those cases cover the floor, both sides of the rounding step and the filter.

@@ -41,7 +41,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import locale.LocaleHelper;
@@ -116,24 +115,17 @@
         if (this.records == null) {
             this.records = new ArrayList();
         }
-        for (int i = 0; i < this.records.size(); ++i) {
-            DiaryEntry record = this.records.get(i);
+        for (DiaryEntry record : this.records) {
+            MoodBar bar = this.bars.get(record.mood);
             // Entries with mood 0, or with an id that is not in moodIds, are not counted.
-            if (record.mood != 0 && this.bars.get(record.mood) != null) {
-                ++(this.bars.get(record.mood)).count;
-            }
-        }
-        Iterator iterator = this.bars.keySet().iterator();
-        while (iterator.hasNext()) {
-            int moodId = (Integer) iterator.next();
-            MoodBar bar = this.bars.get(moodId);
-            if (bar != null) {
+            if (record.mood != 0 && bar != null) {
+                ++bar.count;
                 // axisMax was reset to 4 above, so it never drops below 4.
                 this.axisMax = Math.max(bar.count, this.axisMax);
             }
         }
         // Round the axis maximum up to a multiple of the four grid steps
-        this.axisMax = Double.valueOf(Math.ceil((float) this.axisMax / 4.0F)).intValue() * 4;
+        this.axisMax = (this.axisMax + 3) / 4 * 4;
     }
 
     public final void setData(ArrayList<DiaryEntry> data, boolean animated) {
